On the track map screen, loading is loosely managed. Tapping refresh while a download is still running starts a second one, and both race to recycle and replace the same shared bitmaps. Backing out of the loading dialog only hides it, and the user can then start yet another load. When the settings cannot be read or the download fails, nothing tells the user; the error only goes to the log. A load still running when the screen closes can leave its dialog behind. Only one load should run at a time, failures should be reported briefly, and closing the screen should end the load.

Today every tap on the refresh button calls showSelectData. That method rereads the settings through setUrlAndTag, creates a fresh LoadingDataAsyncTask and executes it, without checking whether an earlier task is still running. Each task's background work goes through getImgData. There it calls ImageView_matrix.bitmap_recycle(), assigns a new ImageView_matrix.bmList and resets bmCount, all on static state that every task shares. Two taps in quick succession therefore give two tasks that each recycle whatever list is current. One task's onPostExecute can run showImgData just as the other task recycles the bitmaps it is about to draw.

The loading dialog is created with cancelable set to true but without a cancel listener. Backing out of it closes the dialog and nothing else: the task keeps running, onPostExecute still renders, and because nothing records that a load is in progress, the user can press refresh again at once. That is the most direct way to reach the overlapping case above.

Failures are silent. The catch in showSelectData only calls Log.v. The settings comment warns that a non-numeric or missing frequency makes parseInt throw, so in that case the load never starts and the screen just keeps its old state. getImgData catches everything with Log.e. doInBackground returns null, and onPostExecute ignores its argument. The task is typed AsyncTask<String, Integer, Integer>, yet the Integer result carries no information.

Finally, nothing ties the task to the activity's lifecycle. There is no onDestroy. The dialog is shown on getParent(), so its window probably belongs to the hosting parent rather than to this screen. If this screen goes away mid-load, the dialog stays until onPostExecute reaches it, and that onPostExecute then renders into a screen that is gone.

I want one load in flight at a time, a real outcome code, a brief message on failure, and cancellation both from the dialog and when the screen is destroyed. I keep the activity's current task in a field, loadingTask, and only touch it on the UI thread. showSelectData checks it first. If a load is running, the tap only shows "資料下載中，請稍候" and returns. The file already gives feedback in Chinese, as in "圖片儲存失敗", so the new messages follow suit.

I considered letting a second tap cancel the running task and start a new one. That is no better here. With cancel(false), the background work of the first task cannot be stopped once it has started, so it would still recycle and replace the shared list while the new task does the same, and the race remains. Interrupting with cancel(true) is worse. It could break getBitmapList after bitmap_recycle has already run, leaving bmList holding recycled bitmaps. Refusing the second tap is the only option that really keeps a single writer on the static state.

getImgData now returns an int. The outcome is LOAD_OK once the new list is in place and non-null. It is LOAD_FAILED when anything throws or getBitmapList hands back null. doInBackground first checks isCancelled() and returns LOAD_SKIPPED without calling getImgData, so a task cancelled in that window never touches the shared state. If the task is cancelled before its future runs at all, doInBackground never runs, and the cancelled callback receives null. I treat null the same as LOAD_SKIPPED.

Rendering has one subtle point. Once getImgData has run, the old bitmaps may already be recycled, even when the fetch then failed. Skipping showImgData on failure would leave the ImageView holding a drawable whose bitmap is recycled. So I keep today's rule that a load which has touched the state is always followed by showImgData, whether it succeeded, failed or was cancelled midway. Only LOAD_SKIPPED and null leave the screen alone. Both onPostExecute and the new onCancelled(Integer) go through a single finishLoad method. That method dismisses the dialog, clears loadingTask if it still points at this task, returns early if the activity was destroyed, renders when appropriate, and shows "資料下載失敗" only for a non-cancelled LOAD_FAILED. A cancelled load reports nothing, because the user asked it to stop.

The dialog is built with the ProgressDialog.show overload that takes an OnCancelListener, and backing out calls LoadingDataAsyncTask.this.cancel(false). This does not make the download faster to abandon once it has begun. What it changes is that the task is now known to be ending: its result is routed to onCancelled, so no failure message appears. loadingTask also stays set until that callback runs, so refresh stays blocked while the background work can still write the shared list. dismissProgress checks isShowing and then nulls the dialog, so calling it twice, from onDestroy and again from a late callback, is harmless.

The new onDestroy sets a destroyed flag, cancels the task, dismisses its dialog and clears the field before calling super.onDestroy(). The template probably has its own onDestroy, and calling through to it keeps that behaviour. The flag matters because a task cancelled mid-fetch still reaches onCancelled later. Without the flag it would call showImgData through the static ImageView_matrix.iv of a screen that no longer exists.

showSelectData's catch also changes. Besides logging, it now dismisses any dialog that onPreExecute managed to show, clears loadingTask and shows the failure message. That matters because AsyncTask sets its status to RUNNING before onPreExecute. If getParent() returned null and ProgressDialog.show threw, a task object would be left that never finishes. Clearing it means the next tap can try again instead of being refused forever.

Two examples show the difference. First, the user taps refresh twice within a second. Today that gives two tasks, two calls to bitmap_recycle and two assignments to bmList, with rendering order depending on which download finishes first. With the new flow, the second tap only shows "資料下載中，請稍候", and a single task recycles, replaces and renders once. Second, the settings return "abc" for frequency. Today parseInt throws, Log.v records it, and the user sees nothing happen. With the new flow, the same exception is logged, "資料下載失敗" appears, loadingTask is null, and a later tap after the settings are fixed loads normally.

Several comments now need updating because they would otherwise be wrong. The header says refresh repeats the load; it now does so unless one is running. The getImgData comment says an exception is "only logged"; it is now also returned as LOAD_FAILED. The task's class comment needs to describe cancellation. The comment in doInBackground that says null is enough has to go. The visible behaviour of sharing, the time window and the menu does not change, and the activity class stays the same type, so the existing check that the page is a TrackMapActivity still holds.

A test should pin down several things. A second showSelectData call while the first task is pending must not create another task. Cancelling the dialog before the task runs must leave bmList untouched and show no message. onDestroy must leave no dialog showing and no task referenced. A thrown exception from the settings lookup must produce the failure toast and still allow a later refresh.

@@ -2,14 +2,17 @@
  * Shows one weather-track image set loaded for a recent time window and lets the user share a
  * snapshot of it. onCreate sets the layout and back target, builds the popup menu from database
  * rows of type "cwb", hides the spinner row and starts the first load; the refresh button repeats
- * that load. Each load reads image settings looked up by the screen title, then a background task
- * fills the static ImageView_matrix state (view, bitmap list, counter, mode), which showImgData
- * renders on the UI thread. Sharing copies the view's drawing cache into a JPEG under the public
+ * that load unless one is still running. Each load reads image settings looked up by the screen
+ * title, then a background task fills the static ImageView_matrix state (view, bitmap list,
+ * counter, mode), which showImgData renders on the UI thread. A failed load is reported with a
+ * short message, and a load still running when the screen closes is cancelled together with its
+ * dialog. Sharing copies the view's drawing cache into a JPEG under the public
  * Pictures folder and offers it through a chooser.
  */
 package tw.gov.melvaren.pro.activity.cwbimg;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -71,6 +74,26 @@
      * non-numeric value throws and that load never starts.
      */
     private int frequency = 0;
+
+    /**
+     * Outcome of one load, returned by getImgData and handed on by doInBackground. LOAD_SKIPPED
+     * means the task was cancelled before the shared ImageView_matrix state was touched, so the
+     * images on screen are still the previous ones.
+     */
+    private static final int LOAD_OK = 0;
+    private static final int LOAD_FAILED = 1;
+    private static final int LOAD_SKIPPED = 2;
+
+    /**
+     * The load that is running now, or null when none is. Only the UI thread reads or writes it;
+     * it is cleared when the task's onPostExecute or onCancelled has run.
+     */
+    private LoadingDataAsyncTask loadingTask = null;
+    /**
+     * Set in onDestroy so a task that ends late neither renders into nor reports on a screen that
+     * is gone.
+     */
+    private boolean destroyed = false;
 
 
     @Override
@@ -190,18 +213,37 @@
      * 下載資料
      */
     private void showSelectData() {
-        // Any failure while reading settings or starting the task is only logged, with no dialog
-        // or retry.
+        // Only one load runs at a time: every load recycles and replaces the shared bitmaps, so
+        // two tasks at once would race on the same static state.
+        if (isLoading()) {
+            Toast.makeText(this, "資料下載中，請稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A failure while reading settings or starting the task is logged and reported with a
+        // short message; the images already on screen stay, and the next tap tries again.
         try {
 
             //取得相關tag
             setUrlAndTag();
-            LoadingDataAsyncTask task = new LoadingDataAsyncTask();
+            loadingTask = new LoadingDataAsyncTask();
             // The url becomes param[0] in doInBackground.
-            task.execute(url);
+            loadingTask.execute(url);
         } catch (Exception e) {
             Log.v(TAG, e.toString());
-        }
+            if (loadingTask != null) {
+                loadingTask.dismissProgress();
+                loadingTask = null;
+            }
+            Toast.makeText(this, "資料下載失敗", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * True from the moment a load is started until its onPostExecute or onCancelled has run,
+     * including the time after the dialog was backed out of while the download still finishes.
+     */
+    private boolean isLoading() {
+        return loadingTask != null;
     }
 
     @Override
@@ -209,13 +251,28 @@
         super.onStart();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A load still running when the screen goes away is cancelled and its dialog closed, so
+        // the dialog does not outlive this screen and the late result is not rendered.
+        destroyed = true;
+        if (loadingTask != null) {
+            loadingTask.cancel(false);
+            loadingTask.dismissProgress();
+            loadingTask = null;
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * Runs on the background thread. The window ends one minute after now. In Single mode it
      * starts 30 minutes back when frequency is 30 or less and one hour back above that. For
-     * example, at 10:00 with frequency 60 the window is 09:00 to 10:01.
-     */
-    private void getImgData(String url) {
+     * example, at 10:00 with frequency 60 the window is 09:00 to 10:01. Returns LOAD_OK once the
+     * new list is in place and LOAD_FAILED when anything throws or no list comes back; in both
+     * cases the old bitmaps may already have been recycled.
+     */
+    private int getImgData(String url) {
         try {
 
             // The mode must be set before the window is computed, because the mode picks the
@@ -247,14 +304,16 @@
                     sTime.add(Calendar.HOUR_OF_DAY, -6);//減少回溯時間
             }
             // Old bitmaps are released before the new list replaces them, and the counter restarts
-            // at the first bitmap. An exception here is only logged, and onPostExecute still calls
-            // showImgData.
+            // at the first bitmap. An exception here is logged and returned as LOAD_FAILED, and the
+            // view is still redrawn afterwards because the old bitmaps may be gone.
             ImageView_matrix.bitmap_recycle();
             ImageView_matrix.bmList = CwbImage.getBitmapList(
                     url, strFormat, replaceTag, sTime, eTime, frequency);
             ImageView_matrix.bmCount = 0;
+            return ImageView_matrix.bmList == null ? LOAD_FAILED : LOAD_OK;
         } catch (Exception e) {
             Log.e(TAG, e.toString());
+            return LOAD_FAILED;
         }
     }
 
@@ -350,7 +409,10 @@
 
     /**
      * Shows a cancelable loading dialog, fetches the bitmaps off the UI thread, then renders them
-     * and dismisses the dialog on the UI thread.
+     * and dismisses the dialog on the UI thread. Backing out of the dialog cancels the task: a
+     * task cancelled before doInBackground starts leaves the screen as it is, while one cancelled
+     * later still redraws the replaced bitmaps but reports nothing. Either way the refresh button
+     * stays blocked until the task has ended.
      */
     class LoadingDataAsyncTask extends AsyncTask<String, Integer, Integer> {
 
@@ -362,23 +424,69 @@
                     TrackMapActivity.this.getParent(),
                     "",
                     getResources().getString(R.string.dialog_loading),
-                    true, true);
+                    true, true,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            // The result then goes to onCancelled instead of onPostExecute.
+                            LoadingDataAsyncTask.this.cancel(false);
+                        }
+                    });
         }
 
         @Override
         protected Integer doInBackground(String... param) {
-            getImgData(param[0]);
-            // The result is ignored by onPostExecute, so null is enough.
-            return null;
+            // A task cancelled before it gets here leaves the shared state alone.
+            if (isCancelled()) {
+                return LOAD_SKIPPED;
+            }
+            return getImgData(param[0]);
         }
 
         @Override
-        protected void onPostExecute(Integer myInt) {
-            // The window manager is handed over before showImgData, which touches the view and
-            // therefore has to run here on the UI thread.
-            ImageView_matrix.wm = getWindowManager();
-            ImageView_matrix.showImgData();
-            progressDialog.dismiss();
+        protected void onPostExecute(Integer result) {
+            finishLoad(result, false);
+        }
+
+        @Override
+        protected void onCancelled(Integer result) {
+            // Reached instead of onPostExecute after the dialog was backed out of or the screen
+            // closed. result is null when doInBackground never ran.
+            finishLoad(result, true);
+        }
+
+        /**
+         * Ends the load on the UI thread. The view is redrawn whenever getImgData has run, since
+         * the old bitmaps may already be recycled; only a failure that was not cancelled is
+         * reported to the user.
+         */
+        private void finishLoad(Integer result, boolean cancelled) {
+            dismissProgress();
+            if (loadingTask == this) {
+                loadingTask = null;
+            }
+            if (destroyed) {
+                return;
+            }
+            if (result != null && result != LOAD_SKIPPED) {
+                // The window manager is handed over before showImgData, which touches the view and
+                // therefore has to run here on the UI thread.
+                ImageView_matrix.wm = getWindowManager();
+                ImageView_matrix.showImgData();
+            }
+            if (!cancelled && result != null && result == LOAD_FAILED) {
+                Toast.makeText(TrackMapActivity.this, "資料下載失敗", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
+         * Closes the loading dialog if it is still showing; safe to call more than once.
+         */
+        void dismissProgress() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
         }
     }
 }
